The external contact calls accept argument values that cannot mean anything: a blank mobile for looking up or removing a contact, an empty batch or one with a missing record, a negative start or a non-positive size when paging. The interface says nothing about these, so each screen has to guess or send a pointless remote request. Callers should be able to find out, before sending, whether such arguments are usable, and the affected calls should say so. This stays opt-in: existing calls, including removals that pass a staff id, must behave exactly as they do today.

The contact calls here are bare declarations, so whatever a caller passes is handed on. `getContact` and `removeContact` take a `String mobile`, `addContacts` takes a `List<OrgEmployeeExtensionModel>`, and `multiSearchContacts` and `getOrgNodeList` take boxed `Integer` values for position and size. Every one of those types admits values that name nothing, and the comments beside them do not mention it. What the remote side does with such values is not something I can settle from these declarations, so I avoid claiming any particular failure. The gap is that a caller gets no help in avoiding the request.

The batch case is the most awkward one. `addContacts` answers with `IdlCallback<Void>`, and its comment already says that it delivers no records. If a list contains a null entry, the success payload cannot tell the caller which contact was affected. An empty list is milder, but it still costs a round trip that can add nothing. Both are cheap to recognise locally before the call goes out.

The obvious place for a check would be the call itself, but an interface method has no body. I could give the interface default methods that validate and then delegate, but implementations of this service are probably produced at run time by the service locator, and a handler that treats every method as a remote call might try to send those too. Static interface methods carry a similar risk if the framework walks the declared methods. A nested class adds no method to the interface, so the set of remote calls remains what it is. That is why I put the tests in `ArgumentCheck`, a final class with a private constructor.

I make the tests return a boolean and not throw. These calls report through a callback, and a screen faced with a blank field most likely wants to skip the request or show a hint, not catch an exception. A boolean leaves that choice with the caller. It also keeps the whole thing opt-in: no signature changes, and nobody who ignores `ArgumentCheck` gets a different result. The price is that a caller has to remember to ask, so the comment on each affected call points to the matching test.

The key test needs some restraint. The parameter is called `mobile`, and it is tempting to demand digits. However, `ChannelPeopleListActivity` calls `removeContact` with `item.employee.orgStaffId` as its second argument, so a phone-number pattern could turn down a key that is in use today. `isUsableKey` therefore rejects only null and blank strings, and the comment on `removeContact` records that staff ids are passed as well. Take `getContact(42L, "  ", callback)`: today nothing in the interface marks that key as useless, and the request is made with two spaces. With the new test, `isUsableKey("  ")` is false and the caller can stop there, while `isUsableKey("staff01")` is true.

For paging, one test serves both calls, since each passes a start and a size. `isUsablePage(-1, 20)` is false because the start is negative, `isUsablePage(0, 0)` is false because no rows are asked for, and `isUsablePage(0, 20)` is true. Zero has to be allowed as a start, since it is the natural first position. I do not compare start plus size against any limit: `nodeIndex` may be a row position or a page number, and the sum only makes sense for the first.

Null needs a deliberate decision in the paging test. The parameters are `Integer`, not `int`, so a caller may be leaving one unset on purpose to get whatever the remote side chooses. I let null through there, which also avoids an unboxing failure inside the check. For a key or a batch, null cannot stand for anything useful, so those two tests return false for it.

Some limits are worth accepting. `trim()` handles ordinary spaces and control characters but not every Unicode space, so a key made only of non-breaking spaces still passes. The batch test looks for missing records and does not inspect the fields of the records that are present, because which fields are required is for the remote side to decide. Neither test changes its argument, so a key with surrounding spaces is sent just as the caller wrote it.

Tests should pin down the boundaries: null, empty, blank and staff-id-like keys; a null list, an empty list, a list with a null entry in the last position, and a complete list; starts of -1 and 0, sizes of 0 and 1, and null in either paging position. It is also worth checking that the interface still declares the same methods as before, because that is the property the nested class is chosen to protect.

@@ -28,12 +28,14 @@
 
     /**
      * Batch form of addContact for one orgId; unlike the single form it delivers no records.
+     * An empty batch or a missing record can be found beforehand with
+     * ArgumentCheck.isUsableBatch.
      */
     void addContacts(Long orgId, List<OrgEmployeeExtensionModel> contacts, IdlCallback<Void> idlCallback);
 
     /**
      * getContact and removeContact both identify the contact by orgId plus mobile string rather
-     * than by uid.
+     * than by uid. A blank string names no contact; ArgumentCheck.isUsableKey tells beforehand.
      */
     void getContact(Long orgId, String mobile, IdlCallback<OrgEmployeeExtensionModel> idlCallback);
 
@@ -44,6 +46,9 @@
      */
     void getContactRelation(Long uid, Long orgId, IdlCallback<ExternalRelationIdl> idlCallback);
 
+    /**
+     * Callers also pass a staff id as mobile. Test either with ArgumentCheck.isUsableKey.
+     */
     void removeContact(Long orgId, String mobile, IdlCallback<Void> idlCallback);
 
     void updateContact(OrgEmployeeExtensionModel contact, IdlCallback<OrgEmployeeExtensionModel> idlCallback);
@@ -53,6 +58,9 @@
      */
     void listContacts(Long orgId, ContactQueryIdl queryIdl, IdlCallback<OrgNodeItemModelList> idlCallback);
 
+    /**
+     * ArgumentCheck.isUsablePage tells beforehand whether offset and length can select any rows.
+     */
     void multiSearchContacts(String corpId, Integer offset, Integer length, IdlCallback<OrgNodeItemModelList> idlCallback);
 
     void listExtContactFields(Long orgId, IdlCallback<ExtContactFieldsModel> idlCallback);
@@ -76,5 +84,47 @@
 
     void getOrgEmployeeExtensionProfileByStaffId(String staffId, Long orgId, IdlCallback<OrgEmployeeExtensionModel> idlCallback);
 
+    /**
+     * nodeIndex and pageSize can be tested with ArgumentCheck.isUsablePage.
+     */
     void getOrgNodeList(String corpId, Integer nodeType, Long nodeOptionalID, Integer nodeIndex, Integer pageSize, FilterModel queryParams, IdlCallback<OrgNodeItemModelList> idlCallback);
+
+    /**
+     * Tests a caller can run on arguments before a call is sent. They turn down only values that
+     * cannot name a contact, a batch or a page, and make no remote call themselves.
+     */
+    final class ArgumentCheck {
+
+        private ArgumentCheck() {
+        }
+
+        /**
+         * False for a null or blank key. The format is not tested, as staff ids are passed too.
+         */
+        public static boolean isUsableKey(String key) {
+            return key != null && !key.trim().isEmpty();
+        }
+
+        /**
+         * False for a null or empty batch, or one with a missing record.
+         */
+        public static boolean isUsableBatch(List<OrgEmployeeExtensionModel> contacts) {
+            if (contacts == null || contacts.isEmpty()) {
+                return false;
+            }
+            for (OrgEmployeeExtensionModel contact : contacts) {
+                if (contact == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False for a negative start or a size below one. A null counts as not given and passes.
+         */
+        public static boolean isUsablePage(Integer start, Integer size) {
+            return (start == null || start >= 0) && (size == null || size > 0);
+        }
+    }
 }
